The candidate strip never pulls its scroll position back when its content gets narrower or the view gets wider. This happens after a resize, an automatic text refit, a smaller fixed text size or a narrower typeface. The strip can then show an empty band after the last item. If everything now fits, the first items stay hidden off the left edge, and dragging cannot bring them back. A fling that is already running also keeps heading for the old end. The offset should always stay within the current content. Changing the text size or typeface should redraw the strip right away.

The strip derives all of its geometry in onDraw. There it rebuilds itemRects and sets maxScrollX to the x position after the last item and divider, minus the measured width. Every other part of the view treats maxScrollX as the valid range of the scroll offset. The drag clamp in ACTION_MOVE uses it, flingScroll passes it as the Scroller's upper bound, and scrollToSelected pins to it. Nothing, though, ever checks the current offset against a new maxScrollX. The offset is only ever set by a drag, a fling, setTextList (back to the start) or a pending selection scroll.

The range can shrink under an unchanged offset in several ways. The view can be remeasured wider. The height can change, which makes onMeasure refit the text to the new height, so every item width changes. A caller can set a smaller fixed size through setTextFontSize or a narrower font through setTypeface. In each case the next onDraw computes a smaller maxScrollX and leaves getScrollX() where it was.

Take a 300-wide view whose items end at 500, so maxScrollX is 200. The user drags to the end, and the offset is 200. The view is then laid out 450 wide. maxScrollX becomes 50 but the offset stays 200, so the visible window runs from 200 to 650 of content that ends at 500. That leaves a 150 px empty band on the right. If the view instead becomes 600 wide, maxScrollX is -100. The offset of 200 now hides the first 200 px of items. ACTION_MOVE does nothing at all while maxScrollX is zero or less, so the user cannot drag the strip back. Taps still resolve correctly, because findItemAt adds the scroll offset. But the user is tapping a strip whose start cannot be seen.

A fling has a related problem. flingScroll hands the Scroller the bounds 0 to maxScrollX as they were when the finger lifted. computeScroll then just follows scroller.getCurrX() frame by frame. If the content shrinks during the fling, the animation still runs out to the old end, past the new limit.

I want one rule: the offset always lies in [0, max(maxScrollX, 0)]. I will put that in a small private helper that reads the current maxScrollX. It returns at once when the offset is already in range. Otherwise it aborts any running fling and scrolls to the nearest bound: zero if the offset is negative, the limit if it is past the end. Aborting matters here. A fling that was not stopped would just move the offset back out on its next frame.

The natural place to call the helper is at the end of onDraw, right after maxScrollX is recomputed. That is the one point where fresh bounds exist, and the file already uses the same pattern for scrollToSelected. I call it after the pending selection scroll rather than in an else branch. scrollToSelected only ever picks 0, maxScrollX, or an item's left edge below maxScrollX, so the helper is a no-op in that case. Calling it unconditionally avoids a second path.

Adjusting the offset inside onDraw means the current frame was painted at the stale position. View.scrollTo requests another frame when the offset actually changes, so the user sees at most one frame at the old position. The existing selection scroll already accepts that same trade-off.

I considered correcting maxScrollX in onSizeChanged from the width difference instead. That only covers a resize with unchanged text, and fitTextSize changes the text size exactly when the height changes. Only a real draw knows the true content width, so clamping after the draw covers resizes, refits and font changes alike. I also considered lifting the maxScrollX > 0 gate in ACTION_MOVE so the user could drag back. That would leave the blank band in place until the user happened to touch the strip, and it would change drag behaviour for content that fits. So I leave touch handling alone.

computeScroll needs its own check. It runs during the draw pass before onDraw, and a fling can outlive a shrink that happened after it started. On each frame I compare scroller.getCurrX() with the current limit. If the fling has passed the limit, I abort it, scroll to the limit and stop asking for frames. Otherwise it keeps the old behaviour of scrolling to the Scroller's position and posting another invalidate. The lower bound needs no check there, because flingScroll always passes 0 as the minimum. For the abort case I keep the vertical offset with getScrollY(). The flings only ever use a vertical range of 0 to 0, so that changes nothing.

setTextFontSize and setTypeface currently only change the paint. Until something else redraws the view, the strip shows the old text, and touches use the old itemRects and maxScrollX. That could lead to a fling computed against a width that no longer exists. Each of them will now call invalidate() when it actually changes the paint. The next draw then rebuilds the bounds and applies the clamp. setTextFontSize still ignores sizes of zero or less without redrawing. setTypeface still does nothing for a null or unchanged typeface. Callers will notice the immediate redraw, and the doc comments will say so. The color setters stay as documented and do not invalidate, since colors do not affect geometry.

Some comments become false and need updating. The class header will mention that onDraw also brings the offset back inside [0, maxScrollX]. The maxScrollX field comment will add that the strip is held at its start when the content fits. The computeScroll comment will say that a fling stops early at a limit that has shrunk.

There are a few edge cases. With texts null or empty, onDraw skips the whole block and the clamp does not run. That is fine, because setTextList already zeroes maxScrollX and returns to the start. A negative offset cannot come from this view's own code, but the helper treats it symmetrically anyway. When the offset is already in range, the helper touches neither the Scroller nor the scroll, so an ordinary fling inside the range runs exactly as before. The drag clamp is unchanged. It still snaps a stale offset to maxScrollX on the first move, and that is now rarely needed.

A test should fix these cases. Lay out 300 wide with content ending at 500, scroll to 200, then relayout 450 wide and draw: the offset should end at 50. Relayout 600 wide: the offset should be 0. Start a fling toward the end, then shrink the content with a smaller setTextFontSize. The fling should stop at the new maxScrollX rather than at the old one. An in-range offset should survive a redraw untouched. setTextFontSize with a positive value, and setTypeface with a new typeface, should each invalidate the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of strings as a horizontally scrolling strip and reports taps on an item. onDraw
  * paints the items, rebuilds itemRects (each item's bounds in content coordinates) and recomputes
- * maxScrollX from the total drawn width. Touch handling and scrollToSelected read those values, so
- * they always reflect the most recent draw. Dragging scrolls directly within [0, maxScrollX], a
+ * maxScrollX from the total drawn width, then pulls the scroll offset back inside [0, maxScrollX]
+ * when the content has become narrower or the view wider since the offset was set. Touch handling
+ * and scrollToSelected read those values, so they always reflect the most recent draw. Dragging
+ * scrolls directly within [0, maxScrollX], a
  * fast release starts a Scroller fling that computeScroll plays out, and a short tap selects the
  * item and notifies the listener. Unless a fixed size is set, the text size is refit to the view
  * height whenever the measured size changes.
@@ -47,7 +49,7 @@
   private float upX;
   /**
    * Furthest scroll offset, set by onDraw as drawn content width minus view width; zero or less
-   * means the content fits, and dragging and flinging are disabled.
+   * means the content fits, dragging and flinging are disabled, and the strip is held at its start.
    */
   private int maxScrollX;
 
@@ -208,6 +210,24 @@
   }
 
   /**
+   * Pulls the scroll offset back into [0, maxScrollX] after the content has become narrower or the
+   * view wider than when the offset was set. When the content fits (maxScrollX zero or less) the
+   * strip returns to its start, since dragging is disabled then and could not bring it back. A
+   * running fling is stopped, as it would otherwise keep heading for its old end.
+   */
+  private void keepScrollInRange() {
+    int limit = maxScrollX > 0 ? maxScrollX : 0;
+    int scrollX = getScrollX();
+    if (scrollX >= 0 && scrollX <= limit) {
+      return;
+    }
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+    }
+    scrollTo(scrollX < 0 ? 0 : limit, getScrollY());
+  }
+
+  /**
    * Needs the bounds from the last draw. An item whose right edge is within the view width leaves
    * the strip at its start, an item starting at or past maxScrollX pins the scroll to the end, and
    * any other item is aligned to the left edge. Example: width 300, maxScrollX 200, item from 250
@@ -249,9 +269,18 @@
   @Override
   public void computeScroll() {
     // Each animation frame moves to the Scroller's current position and requests another frame
-    // until the fling ends or is aborted.
+    // until the fling ends or is aborted. The position is checked against the current maxScrollX
+    // rather than the one the fling started with, because the content may have shrunk meanwhile;
+    // passing it stops the fling at that limit.
     if (scroller.computeScrollOffset()) {
-      scrollTo(scroller.getCurrX(), scroller.getCurrY());
+      int limit = maxScrollX > 0 ? maxScrollX : 0;
+      int currX = scroller.getCurrX();
+      if (currX > limit) {
+        scroller.abortAnimation();
+        scrollTo(limit, getScrollY());
+        return;
+      }
+      scrollTo(currX, scroller.getCurrY());
       postInvalidate();
     }
   }
@@ -303,6 +332,9 @@
         scrollToSelected();
         needsScrollToSelection = false;
       }
+      // A resize, a refit of the text size or a new font can leave the old offset past the new
+      // end; pulling it back here causes one more draw at the corrected position.
+      keepScrollInRange();
     }
   }
 
@@ -441,7 +473,8 @@
 
   /**
    * A positive size turns auto fitting off, so later size changes keep this size; zero or negative
-   * is ignored.
+   * is ignored. A positive size redraws the strip at once, so the item bounds, maxScrollX and the
+   * scroll offset follow the new text widths.
    */
   public void setTextFontSize(int textFontSize) {
     if (textFontSize <= 0) {
@@ -449,6 +482,7 @@
     }
     autoSize = false;
     paint.setTextSize(textFontSize);
+    invalidate();
   }
 
   /**
@@ -466,9 +500,14 @@
     invalidate();
   }
 
+  /**
+   * A new typeface redraws the strip at once, so the item bounds, maxScrollX and the scroll offset
+   * follow the new text widths; null or the current typeface changes nothing.
+   */
   public void setTypeface(Typeface typeface) {
     if (typeface != null && paint.getTypeface() != typeface) {
       paint.setTypeface(typeface);
+      invalidate();
     }
   }
 }
